Restart lambdas for the paged list (kind 1) and for the primary and secondary sections (kinds 10 and 11) can only be built through the general constructor, with a bare kind number and unchecked arguments. A wrong number or a swapped argument compiles and then fails with a ClassCastException when the lambda is invoked. Let callers construct these three kinds from properly typed arguments plus the flags, without giving a kind number, as some other kinds already allow. The general constructor must keep working as it does now, and what invoke does must not change.

The class comment describes the split plainly: typed constructors fix the kind for 0, 3, 4, 7 and 8, and everything else goes through the general constructor, which takes the kind directly. The branch for kind 1 repeats the point, saying it is reachable only that way and listing what each slot must hold. That list is a contract kept only in prose. The code relies on it as soon as it casts secondArg to l0.e_2 and the last two slots to Function1, long after the object was built.

Kinds 10 and 11 make the weakness worse, because they are nearly twins. PrimarySection takes a z1_2, a bg.ScreenState and two Function1 values, and the secondary section takes the same shape with an app.ui.config.PageState in the second slot. The only things separating them at construction are a literal 10 or 11 and an object whose type nobody compares with that literal. Writing one number for the other is an easy slip, and the resulting ClassCastException points at invoke rather than at the place where the mistake was made.

Take a caller that holds a PageState, writes kind 10 and gives flags 6. Today that compiles, and the object is stored without complaint. When invoke reaches the PrimarySection call, the cast of secondArg to bg.ScreenState throws, assuming the two state types are unrelated, as they probably are. With a constructor typed on PageState, the same four objects and the 6 select kind 11 by themselves, and there is no number to get wrong. If the caller meant the primary section, it has to supply a ScreenState, and the compiler says so.

For kind 1 the correct case comes out the same either way. A List, an l0.e_2, two Function1 values and flags 6 end up in the same slots, and the branch still computes its changed bits from 6 | 1, which is 7. What changes is the wrong case: a Function1 in the second position compiles today and fails at the pagerState cast, whereas through a typed signature it is rejected before anything runs.

I considered having the general constructor inspect its arguments against the kind. That would move the failure earlier but still leave it at run time, it would duplicate every cast in a second switch, and it would alter when existing callers see an exception. Typed constructors follow the pattern the class already uses, with a fixed kind assigned first and the slots after it, and they leave the general route exactly as it is. I keep flags as the last parameter, matching the shape of the typed constructor that sits just above invoke.

All three new signatures fill the slots in call order, so the reordering that some existing constructors need does not arise, and each short comment can say so. Overload resolution deserves a thought. The new signatures begin with List or z1_2, so they should not compete with the existing typed constructors, which probably start with other types; compiling the whole program will confirm that. Between kinds 10 and 11 the second parameter decides, so a bare null there would be ambiguous. That seems right to me, since a null says nothing about which section is wanted.

Two comments become false and have to follow. The class comment must list 1, 10 and 11 among the fixed kinds, and the note in the kind 1 branch can no longer claim a single way in. Its list of required types still matters for anyone using the general constructor, so I keep it and tie it to that route. I also want a remark ahead of kind 11 stating how it differs from kind 10, because the resemblance is exactly what trips people up.

A test should build each of the three through its typed constructor and check kind, flags and the identity of all four slots, with distinct callbacks in the third and fourth so a swap would show. For the sections, it should confirm that a ScreenState yields 10 and a PageState yields 11. One more check that the general constructor given kind 10 stores the same values would pin down that both routes agree.

@@ -1,10 +1,10 @@
 /*
  * Stores up to four captured arguments plus an int flags, and invoke switches on kind to one of
  * fourteen composable or render calls, casting each slot back to the type that target needs. The
- * typed constructors fix kinds 0, 3, 4, 7 and 8; the general constructor takes kind directly and
- * is needed for every other kind. Most branches ignore changedValue and pass flags | 1 through
- * e_2.M. Kinds 5, 6 and 9 instead forward changedValue and flags and return their callee's result
- * rather than Unit.
+ * typed constructors fix kinds 0, 1, 3, 4, 7, 8, 10 and 11; the general constructor takes kind
+ * directly and is needed for every other kind. Most branches ignore changedValue and pass
+ * flags | 1 through e_2.M. Kinds 5, 6 and 9 instead forward changedValue and flags and return
+ * their callee's result rather than Unit.
  */
 package app.community.ui;
 
@@ -119,6 +119,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 1: the slots are filled in call order, the same order PagedList takes them.
+     */
+    public FourArgRestartLambda(List firstArg, l0.e_2 secondArg, Function1 thirdArg, Function1 fourthArg, int flags) {
+        this.kind = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 10: the slots are filled in call order; the ScreenState is what sets it apart from kind 11.
+     */
+    public FourArgRestartLambda(z1_2 firstArg, bg.ScreenState secondArg, Function1 thirdArg, Function1 fourthArg, int flags) {
+        this.kind = 10;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 11: the slots are filled in call order; the PageState is what sets it apart from kind 10.
+     */
+    public FourArgRestartLambda(z1_2 firstArg, app.ui.config.PageState secondArg, Function1 thirdArg, Function1 fourthArg, int flags) {
+        this.kind = 11;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -139,8 +175,9 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int changed = i1.e_2.M(flags | 1);
-                // Reachable only through the general constructor: firstArg must be a List,
-                // secondArg an l0.e_2, and the third and fourth slots Function1 values.
+                // The typed constructor guarantees these slot types. Through the general
+                // constructor the caller must: firstArg a List, secondArg an l0.e_2, and the
+                // third and fourth slots Function1 values.
                 l0.e_2 pagerState = (l0.e_2) secondArg;
                 Function1 firstCallback = (Function1) thirdArg;
                 Function1 secondCallback = (Function1) fourthArg;
@@ -230,6 +267,8 @@
                 sections.SectionScreens.PrimarySection((z1_2) firstArg, (bg.ScreenState) secondArg, (Function1) thirdArg, (Function1) fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Same slots as kind 10, except that secondArg is an app.ui.config.PageState rather
+            // than a bg.ScreenState.
             case 11: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
